The ad cache keeps piling up rows for the same store id. Every time an ad's icon is cached, a new row is added, even when that store id is already stored. A lookup then returns whichever of those rows it happens to read, so a refreshed icon may never be seen. Databases already on devices may hold such duplicates too.

The cache should hold one entry per store id: caching an ad again replaces its earlier entry, and a lookup returns the newest one. If the new entry cannot be written, the earlier one should stay. Duplicates already stored should be cleared out automatically.

Today `insertAd` builds a `ContentValues` from the `AdItem` and calls `database.insert("tb_ad", null, values)` without any check. The table's only key is the autoincrement `_id`, and `store_id` has no unique constraint. Caching the same ad twice therefore leaves two rows. `getByStoreId` queries with `"store_id = ?"`, no order and a limit of `"1"`. The comment there already admits that when duplicates exist, which row is read is not fixed. The cache looks like it keeps one icon per store id, but nothing enforces that.

As I understand the program, the image fetch task first asks `getByStoreId` for a cached icon and later calls `insertAd` with the ad. Every fetch that ends in an insert adds another row, so the table grows with use. Meanwhile a newer icon may sit in a row the lookup never picks. The package receiver removes a store id with `deleteByStoreId`, which already deletes every matching row. Deletion is fine; only writing and reading need work.

The schema itself suggests one way out: put a `UNIQUE` constraint on `store_id` and insert with replace conflict handling. I am not doing that. The create statement is `CREATE TABLE IF NOT EXISTS`, so existing databases would keep the old table, and the constraint would only apply to fresh installs. A real fix would need a table rebuild or a version bump in the parent helper. That changes the stored format and the file name built from `"db_ad_10"`. I would rather leave the stored layout alone and enforce the rule in code.

So `insertAd` becomes a replace. Inside a transaction it deletes any rows with the ad's store id and then inserts the new row. It marks the transaction successful only if `insert` does not return -1. This matters because the `insertAd` comment already says a null field breaks a not-null column and then no row is added. `insert` reports that by returning -1 rather than throwing. Without the check, the delete would commit and a failed insert would wipe the good cached row. With it, `endTransaction` rolls the delete back and the earlier icon stays. `database` is probably an `SQLiteDatabase` held by the parent helper, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. That is worth a quick check against `DatabaseHelper`.

A null `ad.storeId` needs its own branch. Passing a null element in the `whereArgs` of `delete` makes the Android binding throw, while today such an insert simply fails quietly against the not-null `store_id` column. To keep that quiet outcome, `insertAd` returns early when `storeId` is null. The result for the caller is the same as now: no row is written and nothing is thrown.

For lookups, `getByStoreId` passes `"_id DESC"` as the order-by argument and keeps the `"1"` limit. After the insert change there should be at most one row per store id. Rows written by older code may still be duplicated, though, and ordering by the autoincrement id makes the most recent insert win. I rewrite the comment there to say so, since its remark that the chosen row is not fixed would no longer hold.

Old duplicates should also be cleaned up, not just shadowed. I add a public `removeDuplicateStoreIds()` that runs one statement: delete from `tb_ad` every row whose `_id` is not the `MAX(_id)` of its `store_id` group. That keeps exactly the row `getByStoreId` would now return. The constructor calls it right after `open()`. `getInstance` builds a new, opened helper on every call, so the cleanup runs whenever the cache is opened. On a table with no duplicates, the grouped delete touches nothing and costs little for a small table. I wrap the `execSQL` in a try/catch that prints the stack trace, like `getByStoreId` does. A failing cleanup then cannot make `getInstance` throw where it did not before.

An alternative was to prune duplicates only inside `insertAd` and skip the constructor call. But a store id that is never fetched again would keep its stale rows forever. The constructor keeps the behaviour predictable: once the cache is open, each store id has at most one row.

An example: cache ad `"s"` with icon `"A"`, then again with icon `"B"`. Under the current lines the table holds two rows for `"s"`, and `getByStoreId("s")` may return `"A"` or `"B"`; nothing decides which. Under the new lines the second insert deletes the `"A"` row first, so one row remains and the lookup returns `"B"`.

A second example: the table holds `"s"` with `"A"`, and an `AdItem` for `"s"` arrives with a null `title`. Today the insert fails, and the lookup still sees `"A"`. With the new lines, the delete runs inside the transaction, `insert` returns -1, the transaction is never marked successful and the delete is rolled back. The lookup still returns `"A"`.

Other behaviour stays as it is. `deleteByStoreId`, `release` and `getInstance` are untouched. The test that opens a fresh database and expects `getByStoreId("s")` to be null still holds, because the cleanup deletes nothing from an empty table. I also update the class header and the `insertAd` comment, since both currently describe the duplicating behaviour.

A test should pin down four things. Two inserts for one store id leave a single row and the lookup returns the second icon. A failing insert for an existing store id leaves the old icon readable. A null store id adds nothing and throws nothing. A database seeded with duplicate rows, once reopened through `getInstance`, holds only the highest `_id` per store id.

@@ -3,6 +3,10 @@
  * store id. The constructor opens the database at once through the parent's open(), which also
  * runs the CREATE TABLE statement. After that, insertAd, getByStoreId and deleteByStoreId use the
  * open handle, and release() closes it.
+ *
+ * The cache keeps one row per store id: insertAd replaces an earlier row for the same store id,
+ * and the constructor removes duplicate rows that older databases may still hold, keeping the
+ * newest one.
  */
 package com.ralnelia.ad.applift.a;
 
@@ -47,6 +51,7 @@
 	public AdDatabase(Context context, String databaseName, String[] statements) {
 		super(context, databaseName, statements);
 		open();
+		removeDuplicateStoreIds();
 	}
 	
 	public void deleteByStoreId(String storeId) {
@@ -56,10 +61,15 @@
 	}
 	
 	/**
-	 * Each call adds a new row, even when the store id is already stored; a null field breaks a
-	 * not-null column, and then no row is added.
+	 * Replaces any row already stored for the ad's store id with a new one. A null field breaks a
+	 * not-null column; then no row is added and an earlier row for that store id is kept. An ad
+	 * without a store id is never stored.
 	 */
 	public void insertAd(AdItem ad) {
+		
+		if (ad.storeId == null) {
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("title", ad.title);
@@ -71,7 +81,22 @@
 		values.put("impression_url", ad.impressionUrl);
 		values.put("iconimage", ad.getIconImage());
 		
-		database.insert("tb_ad", null, values);
+		database.beginTransaction();
+		
+		try {
+			
+			database.delete("tb_ad", "store_id = ?", new String[] {ad.storeId});
+			
+			// only commit the delete when the new row was really written
+			if (database.insert("tb_ad", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+			
+		} finally {
+			
+			database.endTransaction();
+			
+		}
 	
 	}
 	
@@ -81,9 +106,9 @@
 		
 		try {
 			
-			// The limit "1" keeps at most one row; with duplicates and no ordering, which one is
-			// read is not fixed.
-			cursor = database.query("tb_ad", AdItem.COLUMNS, "store_id = ?", new String[] {storeId}, null, null, null, "1");
+			// The limit "1" keeps at most one row; should duplicates remain, the newest row
+			// (highest _id) is read.
+			cursor = database.query("tb_ad", AdItem.COLUMNS, "store_id = ?", new String[] {storeId}, null, null, "_id DESC", "1");
 			
 			if (cursor != null && cursor.moveToFirst()) {
 			
@@ -112,5 +137,24 @@
 		return iconImage;
 
 	}
+	
+	/**
+	 * Deletes every row whose store id is also held by a newer row, so that only the latest
+	 * row per store id is left.
+	 */
+	public void removeDuplicateStoreIds() {
+		
+		try {
+			
+			database.execSQL("DELETE FROM tb_ad WHERE _id NOT IN"
+				+ " (SELECT MAX(_id) FROM tb_ad GROUP BY store_id)");
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+	}
 
 }
